The trainee, trainee member, redundancy group and group member list lookups only cope with a JSON array. When the server answers one of them with a single bare object, parsing throws and the listener never gets its result. When the answer is empty or a JSON null, the listener is handed null instead of a list. Single-record lookups already accept a bare object as well as an array. List lookups should be as tolerant: a lone object arrives as a one-entry list, and an answer with no value arrives as an empty list. Array answers must give what they give today, and malformed text must still fail.

The four list callbacks all do the same thing on success: they hand the raw body to `gson.fromJson` with a `TypeToken` for an `ArrayList` of the row type, and pass whatever comes back to the listener. The comment in the trainee lookup says it outright: the body goes straight to Gson, so it has to be a JSON array. That is the assumption I want to remove.

The single-record side does not share it. The comment at the end of `one()` says that a server answering with a bare object is handled the same as one answering with a one-row list. So this class already treats the two shapes as interchangeable in one direction, while the list lookups insist on exactly one of them. If the backend collapses a single match into an object, the single-record calls cope and the list calls break.

Take the body `{"id":"t1"}` for the trainee lookup; the field name does not matter. Gson is told to build an `ArrayList<M_TraineeInfo>`, expects the start of an array, meets the start of an object and throws `JsonSyntaxException`. `onMainSuccess` declares only `JSONException`, and Gson's exception is an unrelated runtime one, so it leaves the callback before `onGetTraineeListListener` is reached. What happens to it further up depends on the service layer, which probably does not expect it. With the new lines the same body gives a list of size one, holding one `M_TraineeInfo`.

The second weak spot is quieter. For the body `null`, or an empty body, `gson.fromJson` returns Java null, and that null goes to the listener as though it were a list. Any listener that asks for the size or loops over the rows then fails far from the cause. With the new lines both bodies produce an empty `ArrayList`, which is the same thing a listener already receives for `[]`. No match should look like no match, however the server spells it.

I put the shape handling in one private helper, `many()`, next to `one()`, and have all four callbacks call it. Spelling it out in each callback would mean four copies of the same branching. Bending `one()` to serve both purposes is not attractive either, since its job is to reduce an answer to a single element and its callers rely on exactly that.

The helper takes the row class rather than a list type. It first reads the body into a `JsonElement`, then converts each element with `gson.fromJson(row, rowType)`. A `TypeToken` is only needed when Gson has to be told the element type of a collection in one go; converting row by row, a plain class literal says enough. That also lets the compiler tie `M_TraineeMemberInfo.class` to the resulting list type, where the token version accepts any mismatch silently. The `TypeToken` import then has no remaining use, so it goes, and the header comment that mentions it has to change too.

I read the body with `gson.fromJson(data, JsonElement.class)` instead of `new JsonParser().parse(data)`. The reason is a null string. Today a null `data` in a list callback makes Gson return null without complaint, whereas the parser would wrap it in a reader and throw a `NullPointerException`. Going through Gson keeps that case harmless: a missing or empty body yields Java null, the literal `null` yields `JsonNull`, and the helper checks for both before it looks at the shape.

Array answers must come out as they do now. For `[{"id":"t1"},{"id":"t2"}]` the present lines build a list of two in server order; the helper walks the array in the same order and adds two. `[]` is an empty list before and after. An array containing a null element keeps a null entry in that position, because Gson maps `JsonNull` to null for a row class just as it does inside a collection. I do not filter those out, since doing so would shift positions and nothing here calls for it.

Bad input should still be bad. Malformed text throws `JsonSyntaxException` as before, now from the first read in the helper. A bare string or number is not an array, so it takes the single-row branch, where Gson cannot turn it into a row object and throws the same exception type. Only the message wording may differ. I am deliberately not turning these into `onError` calls, because how failures after a successful response should be reported is a separate question.

One consequence deserves a plain statement. A bare `{}` now yields a list with one row whose fields are unset, and an object with unrelated fields does the same, where the list calls used to throw. Being strict would mean guessing which fields identify a real row, and this class knows nothing about the fields of `GroupInfo` or `NurseHeadInfo`. Treating every object as a row is the simplest rule, and it matches the one already stated for single records.

For callers, the method signatures and listener callbacks do not move. The presenters construct the model with its no-argument constructor and need no change. The one visible difference on previously non-throwing input is null becoming an empty list. A presenter that branches on null to show an empty state would now have to treat an empty list the same way, which it probably does already because `[]` produces one; that is still worth checking.

A test should pin down the lookups at the listener. An object body should deliver one row, `null` and an empty body should each deliver a non-null list of size zero, and a two-element array should deliver two rows in order. One malformed body should still throw. Running the object case through all four lookups matters most, because each names its own row class and the redundancy group one reports through `onGetCustomGroupListListener`, so a wrong class literal or a missed call site would show up there.

@@ -3,8 +3,9 @@
  * singleton, wrapping the caller's listener in an anonymous ServiceCallback. That callback passes
  * start, error text and finish straight to the listener. On success it converts the response
  * string with the shared Gson: single-record answers go through one() and become one object, and
- * list answers become an ArrayList through a TypeToken. The two modify calls never read the body.
- * Apart from the Gson instance, nothing is kept between calls.
+ * list answers go through many() and become an ArrayList, whether the server sends an array, a
+ * bare object or no value at all. The two modify calls never read the body. Apart from the Gson
+ * instance, nothing is kept between calls.
  */
 package com.cytenor.medical.company.model;
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.data.GroupInfo;
 import com.cytenor.bedrock.common.service.ServiceCallback;
 import com.cytenor.bedrock.common.service.user.RGroupService;
@@ -127,12 +127,10 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    // Unlike the single-record calls, the body goes straight to Gson without
-                    // one(), so it has to be a JSON array. The anonymous TypeToken subclass keeps
-                    // the ArrayList<M_TraineeInfo> element type that erasure would otherwise lose.
-                    // An empty array gives an empty list.
-                    List<M_TraineeInfo> traineeInfos = gson.fromJson(data, new TypeToken<ArrayList<M_TraineeInfo>>() {
-                            }.getType());
+                    // many(data, ...) is the list counterpart of one(data): it accepts an array or
+                    // a bare object. For [A, B] the list holds both, for A alone it holds just A,
+                    // and for [] or a JSON null the listener receives an empty list, never null.
+                    List<M_TraineeInfo> traineeInfos = many(data, M_TraineeInfo.class);
                     listener.onGetTraineeListListener(traineeInfos);
                 }
 
@@ -167,8 +165,9 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    List<M_TraineeMemberInfo> traineeMemberInfos = gson.fromJson(data, new TypeToken<ArrayList<M_TraineeMemberInfo>>() {
-                            }.getType());
+                    // A trainee group with a single matching member may be answered with a bare
+                    // object; it still reaches the listener as a list.
+                    List<M_TraineeMemberInfo> traineeMemberInfos = many(data, M_TraineeMemberInfo.class);
                     listener.onGetTraineeMembersListener(traineeMemberInfos);
                 }
 
@@ -206,8 +205,7 @@
                     // onGetCustomGroupListListener. The member lookup below maps NurseHeadInfo
                     // rows and uses onGetNurseHeadListListener, so the two calls share one
                     // listener type but fill different callbacks.
-                    ArrayList<GroupInfo> groupInfos = gson.fromJson(data, new TypeToken<ArrayList<GroupInfo>>() {
-                            }.getType());
+                    ArrayList<GroupInfo> groupInfos = many(data, GroupInfo.class);
                     listener.onGetCustomGroupListListener(groupInfos);
                 }
 
@@ -239,8 +237,7 @@
 
                 @Override
                 public void onMainSuccess(int HttpCode, String data) throws JSONException {
-                    List<NurseHeadInfo> nurseHeadInfos = gson.fromJson(data, new TypeToken<ArrayList<NurseHeadInfo>>() {
-                            }.getType());
+                    List<NurseHeadInfo> nurseHeadInfos = many(data, NurseHeadInfo.class);
                     listener.onGetNurseHeadListListener(nurseHeadInfos);
                 }
 
@@ -382,4 +379,31 @@
         // bare object is therefore handled the same as one that answers with a one-row list.
         return element;
     }
+
+    /**
+     * Every row of a list answer, always as a list and never null. An array gives one entry per
+     * element in the server's order, a bare object gives a list holding just that object, and an
+     * answer without a value gives an empty list.
+     */
+    private <T> ArrayList<T> many(String data, Class<T> rowType) {
+        ArrayList<T> rows = new ArrayList<T>();
+        // Gson is used here instead of JsonParser because it also accepts a null string. Malformed
+        // text throws JsonSyntaxException, which passes out of onMainSuccess as it does for one().
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        // A missing or empty body comes back as a Java null and the literal null as JsonNull.
+        // Neither holds a row.
+        if (element == null || element.isJsonNull()) {
+            return rows;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement row : element.getAsJsonArray()) {
+                rows.add(gson.fromJson(row, rowType));
+            }
+        } else {
+            // A bare object is the only row. A primitive ends up here too, and Gson rejects it
+            // because it cannot be mapped to a row object.
+            rows.add(gson.fromJson(element, rowType));
+        }
+        return rows;
+    }
 }
